The callback that answers storefront calls is hard to extend safely. The shop branch spells out every policy in its own near-identical block, repeating the field name and reading each present policy twice. The cart branch depends on an early return to avoid answering the same call twice, and every outcome repeats the handler lookup in its own layout. Please restructure this so that a policy is described in one place, each part of a response is read once, and each outcome visibly ends in a single reply. Flutter must receive exactly what it receives today, in the same order.

I start from what the shop branch does when the data is there. It creates an empty list, then goes through privacyPolicy, termsOfService, refundPolicy and shippingPolicy. For each one it reads the field through w2.q().b, checks for null, reads it again with a non-null cast, and adds the result of policyToMap with a snake_case tag. The four blocks differ only in two strings, yet each takes eight lines.

That repetition is the main cause of the trouble. The field name stands twice in every block and the tag once, so a new policy means copying eight lines and changing three literals. If someone changes the null check and forgets the second read, the compiler has nothing to say. The result is either a policy sent under the wrong tag or a cast of null that throws before any reply is posted.

The cart branch has a different weakness with the same flavour. When g2.j() is not null it calls replyWithCartOrErrors and then returns. The line after the if block posts SimpleResultRunnable(result, 0), so the return is all that keeps one Result from being answered twice. The present comment has to warn about exactly that. Two outcomes that exclude each other ought to be two branches, so that the structure carries the rule and not a comment.

The third point is small but spreads through both branches. Failures, null data and missing parts all go through ClientHolder.getHandler(owner).post, laid out sometimes over two lines and sometimes over six or seven. The interesting part of each is which runnable is sent and with which number, and that is what gets lost. It matters here because the numbers differ by branch: RetryResultRunnable takes 0 for the cart and 1 for the shop, and SimpleResultRunnable takes 0 and 4.

For the policies I want an ordered list of pairs, field name to tag, and one loop over it. The loop reads the field once into a local as Policy?, and adds the map if it is not null. A list fits better than a map lookup because the order of the reply is part of what Flutter sees, and a list says so plainly. I keep it in a private companion object, since it is constant and no other class needs it.

I consider a helper that takes a field and a tag and is called four times. It would remove the double read, but it would either need the list passed in or return a nullable map that the caller filters again. The loop does both jobs with less plumbing, and the next policy becomes a single line of data. I also leave the mapping itself with StorefrontMapper, because only the choice of fields and tags belongs here.

For posting, a private function that takes a Runnable and hands it to the handler for owner is enough. Every object posted today already goes to that handler's post, so Runnable is most probably the right parameter type. I still look the handler up at the moment of each reply and do not store it at construction. Storing it would change when the lookup happens, and nothing here calls for that.

Splitting the cart and shop branches into two classes is tempting, since kind really selects between two unrelated jobs. I decide against it. ShoppyMobileBuyPlugin constructs this class with kind 1 for one query and kind 0 for the other, and both constructions must go on working as they are. The awkwardness I can point to lies inside the branches, so the constructor and the meaning of kind stay put.

Take a shop that has only a refund and a shipping policy. Today the reads of privacyPolicy and termsOfService give null and are skipped, while the other two are each read twice, six reads in all. The list holds two maps, tagged refund_policy and then shipping_policy, and is posted as SuccessReply with 2. With the loop there are four reads, the same two entries come out in the same order, and the same SuccessReply goes out with 2.

Now take a cart response whose data is present but whose g2.j() is null. Today the if block is skipped and SimpleResultRunnable(result, 0) is posted below it. Afterwards the local payload is null, the else branch runs, and the same runnable is posted with the same 0. When the payload is there, today's code calls g2.j() three times, once for the check and once for each argument. Afterwards it is called once and replyWithCartOrErrors gets the same two values.

Reading once rests on the assumption that j, q and b are plain accessors that give the same answer every time. That is probably so, since the present code already relies on it: it checks one read for null and then uses another. If they were ever to differ, a single read would be the safer form, because the value that passes the check is the value that is used.

The edge cases must stay as they are. A shop with no policies still gets an empty list with kind 2 and not a missing-part reply, because the post happens after the loop whatever it collected. A null userErrors still fails its cast to a non-null List, and a null cart is still passed on. A policy field that holds some other type still throws from the cast before anything is posted. I do not want to soften any of these in passing.

The comments need care too. The remark that each field is read twice becomes false and has to go, and so does the warning about the return. The remarks on the fixed order, on the skipped policies and on the empty list remain true, so they stay beside the loop. The order now lives in the list of pairs, and a short comment there should say that it is the order of the reply, because someone may otherwise sort it.

A test should pin the replies and not the structure. For the shop I would check all four policies in order with their tags, the refund and shipping case, and the empty case, each with exactly one posted reply of kind 2. For both kinds I would check failure, null data and the missing part, including the differing numbers. For the cart I would check that a present payload reaches replyWithCartOrErrors once and that nothing is posted from this class, since that is what the early return protects today.

@@ -36,113 +36,72 @@
                 if (graphResponse is DataWrapper) {
                     // A failure in this branch posts ApiFailRunnable2 with kind 0, while the shop
                     // branch posts ApiFailRunnable.
-                    ClientHolder.getHandler(owner)
-                        .post(ApiFailRunnable2(result, graphResponse, 0))
+                    post(ApiFailRunnable2(result, graphResponse, 0))
                 } else if (graphResponse is ConnectionWrapper<*>) {
                     // A null payload posts RetryResultRunnable with kind 0, and a payload whose
                     // g2.j() is null posts SimpleResultRunnable with kind 0.
                     val g2 = graphResponse.connection.data() as CustomerResponse?
                     if (g2 != null) {
-                        if (g2.j() != null) {
+                        val payload = g2.j()
+                        if (payload != null) {
                             // A cart payload goes straight to replyWithCartOrErrors, not through the
                             // handler. "userErrors" must be non-null for the cast; "cart" may be
                             // null.
                             ClientHolder.replyWithCartOrErrors(
                                 owner,
-                                g2.j().b("userErrors") as List<CartUserError>,
-                                g2.j().b("cart") as CartResponse?,
+                                payload.b("userErrors") as List<CartUserError>,
+                                payload.b("cart") as CartResponse?,
                                 result
                             )
-                            // Without this return, SimpleResultRunnable would also be posted, and
-                            // a MethodChannel Result answered twice throws IllegalStateException.
-                            return
+                        } else {
+                            post(SimpleResultRunnable(result, 0))
                         }
-                        ClientHolder.getHandler(owner)
-                            .post(SimpleResultRunnable(result, 0))
                     } else {
-                        ClientHolder.getHandler(owner)
-                            .post(RetryResultRunnable(result, 0))
+                        post(RetryResultRunnable(result, 0))
                     }
                 }
             }
             else -> {
                 if (graphResponse is DataWrapper) {
-                    ClientHolder.getHandler(owner).post(
-                        ApiFailRunnable(
-                            result,
-                            graphResponse,
-                            0
-                        )
-                    )
+                    post(ApiFailRunnable(result, graphResponse, 0))
                 } else if (graphResponse is ConnectionWrapper<*>) {
                     // Null data posts RetryResultRunnable(result, 1) and a null w2.q() posts
                     // SimpleResultRunnable(result, 4), so the kinds differ from the cart branch.
                     val w2 = graphResponse.connection.data() as ShopResponse?
                     if (w2 != null) {
-                        if (w2.q() != null) {
+                        val shop = w2.q()
+                        if (shop != null) {
                             // Policies are collected in a fixed order (privacy, terms, refund,
                             // shipping), and each absent one is skipped. For example, a shop with
                             // only refund and shipping policies gives a two-element list with the
                             // refund map first, and a shop with none gives an empty list.
                             val arrayList = ArrayList<Any?>()
-                            // Each field is read twice, once for the null check and once for the
-                            // cast, and the second argument to policyToMap is a snake_case tag for
-                            // that policy.
-                            if (w2.q().b("privacyPolicy") as Policy? != null) {
-                                arrayList.add(
-                                    StorefrontMapper.getInstance().policyToMap(
-                                        w2.q().b("privacyPolicy") as Policy,
-                                        "privacy_policy"
+                            for ((field, tag) in POLICY_TAGS) {
+                                val policy = shop.b(field) as Policy?
+                                if (policy != null) {
+                                    arrayList.add(
+                                        StorefrontMapper.getInstance().policyToMap(policy, tag)
                                     )
-                                )
-                            }
-                            if (w2.q().b("termsOfService") as Policy? != null) {
-                                arrayList.add(
-                                    StorefrontMapper.getInstance().policyToMap(
-                                        w2.q().b("termsOfService") as Policy,
-                                        "terms_of_service"
-                                    )
-                                )
-                            }
-                            if (w2.q().b("refundPolicy") as Policy? != null) {
-                                arrayList.add(
-                                    StorefrontMapper.getInstance().policyToMap(
-                                        w2.q().b("refundPolicy") as Policy,
-                                        "refund_policy"
-                                    )
-                                )
-                            }
-                            if (w2.q().b("shippingPolicy") as Policy? != null) {
-                                arrayList.add(
-                                    StorefrontMapper.getInstance().policyToMap(
-                                        w2.q().b("shippingPolicy") as Policy,
-                                        "shipping_policy"
-                                    )
-                                )
+                                }
                             }
                             // The list is posted with kind 2 even when it is empty.
-                            ClientHolder.getHandler(owner).post(
-                                SuccessReply(
-                                    result,
-                                    arrayList,
-                                    2
-                                )
-                            )
+                            post(SuccessReply(result, arrayList, 2))
                         } else {
-                            ClientHolder.getHandler(owner)
-                                .post(SimpleResultRunnable(result, 4))
+                            post(SimpleResultRunnable(result, 4))
                         }
                     } else {
-                        ClientHolder.getHandler(owner).post(
-                            RetryResultRunnable(
-                                result,
-                                1
-                            )
-                        )
+                        post(RetryResultRunnable(result, 1))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands a reply to owner's handler. Each outcome of a response posts at most one.
+     */
+    private fun post(reply: Runnable) {
+        ClientHolder.getHandler(owner).post(reply)
     }
 
     /**
@@ -151,4 +110,14 @@
     override fun invoke(p1: GraphResult) {
         onResponse(p1)
     }
+
+    private companion object {
+        // Shop field to the snake_case tag passed to policyToMap, in the order of the reply.
+        val POLICY_TAGS = listOf(
+            "privacyPolicy" to "privacy_policy",
+            "termsOfService" to "terms_of_service",
+            "refundPolicy" to "refund_policy",
+            "shippingPolicy" to "shipping_policy"
+        )
+    }
 }
